The coupon list screen repeats the same work in several places, so it is easy to change one copy and forget the other. Pull-to-refresh and returning to the screen each run the same reset-and-reload sequence. The two network outcomes each step the page back and then stop the loading indicator and both pull animations. The pick button looks up the chosen coupon twice. Each row sets its check mark twice. I want one copy of each of these so they cannot drift apart. What the user sees and what the caller receives must stay exactly as they are.

Today the activity reloads its list from page 1 in two entry points, onResume and onRefresh. Both bodies are the same six statements in the same order: page goes back to 1, dateList is cleared, adapter.index goes back to -1, tv_fee returns to the "请选择优惠券" prompt, the adapter is notified, and GetUserCoupons fires. Only the onResume copy explains why the selection has to be cleared with the list. That explanation matters, because index is a position in dateList, and a stale index would point at the wrong coupon or past the end. Anyone who changes the reload in one place, for instance to reset another field, has to remember the second copy. Nothing ties the two together.

I will give the sequence one home, a private reloadFirstPage method, and call it from both onResume and onRefresh. The explanatory comment moves with the reset of adapter.index, so it keeps sitting next to the line it explains. onResume still calls super.onResume() first, and the order of the six statements does not change. Both entry points therefore behave exactly as before. I keep the method private. Nothing outside the activity needs it, and the overridden callbacks remain the public surface the pull layout and the framework use.

The response handler has the same problem in a smaller form. The catch block in onSuccess and the body of onFailure both step the page back with "if (page > 1) page--;". Then both, once the switch has run in onSuccess and right after the toast in onFailure, call dismissLoading, refreahview.refreshFinish(PullToRefreshLayout.SUCCEED) and refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED). The step-back is explained in a four-line comment in the catch block, and onFailure only points back at it with "for the same reason". I will move that rule into a stepBackPage method. Its comment will say it covers both an unparseable response and a network failure, and that page never drops below 1. A finishLoading method will hold the three closing calls. The anonymous handler can call both methods directly, because they belong to the enclosing activity.

I thought about folding the step-back, the toast and the closing calls into one "request failed" method. The two paths do not agree on the toast, though. The catch branch shows nothing, and onFailure shows "服务器繁忙". On the success path the closing calls also have to run whether the body parsed or not. Two small methods match what both paths actually share, and each call site still reads in its original order. In onFailure that order is step back, toast, then finish, so the toast still appears before the loading dialog is dismissed.

Some parts of this code do not change. A non-zero status in the JSON still only toasts the server's "result" text and does not step the page back. That branch never touches page. The step-back rule was never applied there, so moving it into a method does not widen it.

Here is one example. Suppose a load-more for page 3 fails at the network level. Today onFailure sees page 3, makes it 2, shows "服务器繁忙", dismisses the loading dialog, and ends both the refresh and the load-more animation. After the change, stepBackPage turns 3 into 2 and the same toast appears. finishLoading then makes the same three calls in the same order. If the first request on page 1 fails, the guard holds page at 1 in both versions.

In btn the selected bean is fetched twice, once for "fee" and once for "id", each time as dateList.get(adapter.getIndex()). I will read it once into a local UserCounponsBean and take getCouponsfee and getUsercouponsid from it. The -1 check comes before the lookup, as it does now. The extras keep their names and values, the same RESULT_OK result is set, and finish still follows. The caller that starts this screen for a result therefore reads exactly what it reads today. UserCounponsBean is already imported, so no import is needed.

In getView the check mark is set twice. The code first hides it unconditionally. Then, in pick mode, it sets it to VISIBLE when index equals position and to GONE otherwise. The net effect is simple. The mark is visible exactly when from == 1 and index == position, and it is hidden in every other case. I will replace this with one setVisibility call using a conditional. The comment will keep the point about recycled rows, because the call still runs on every bind and so a recycled row never keeps another position's mark.

Two rows show the result. With from = 0 and index = -1, row 0 today goes to GONE and never enters the inner branch. The new condition is false, so the row is also GONE. With from = 1 and index = 2, row 2 today goes to GONE and then back to VISIBLE. The new condition is true, so the row goes straight to VISIBLE, and row 1 stays GONE in both versions.

I am deliberately leaving the row click listener alone, though it also repeats list.get(position). That listener reads the list when the row is tapped. Capturing a bean at bind time would change what a tap on a stale row does after a reload. A stale tap would pick a coupon the list no longer holds instead of reading the current list. This change is about duplication, so that difference stays out. The status-label chain also stays as it is.

No names other code can see change. MineCoupon keeps its public callbacks, the intent extras keep "from", "fee" and "id", and MyAdapter keeps index and getIndex. The new methods only regroup code that already ran. The request map, with couponsstatus "0", the token and the page, is built exactly as before, so nothing the server sees changes.

A test should pin down several things. After a coupon is selected, both a pull-down and a return to the screen leave index at -1, tv_fee on the prompt, and page at 1. A failed parse or network error on page 3 leaves page at 2, and on page 1 leaves page at 1. Both pull animations finish after a success, a parse failure and a network failure. btn returns the fee and id of the row at index, and toasts "请选择红包" when nothing is selected. The mark shows only on the selected row in pick mode and on no row in view-only mode.

@@ -121,11 +121,10 @@
 		if (adapter.getIndex() == -1) {
 			showToast("请选择红包", activity);
 		} else {
+			UserCounponsBean chosen = dateList.get(adapter.getIndex());
 			Intent intent = new Intent();
-			intent.putExtra("fee", dateList.get(adapter.getIndex())
-					.getCouponsfee());
-			intent.putExtra("id", dateList.get(adapter.getIndex())
-					.getUsercouponsid());
+			intent.putExtra("fee", chosen.getCouponsfee());
+			intent.putExtra("id", chosen.getUsercouponsid());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -145,14 +144,7 @@
 	public void onResume() {
 		super.onResume();
 
-		page = 1;
-		dateList.clear();
-		// The selection is cleared along with the list because index is a position in dateList; a
-		// stale index would point at the wrong coupon or past the end.
-		adapter.index = -1;
-		tv_fee.setText("请选择优惠券");
-		adapter.notifyDataSetChanged();
-		GetUserCoupons();
+		reloadFirstPage();
 	}
 
 	private void GetUserCoupons() {
@@ -204,38 +196,56 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// When a load-more response cannot be parsed, the page steps back so
-							// the next pull-up asks for the same page again. For example, if page
-							// 3 fails, page becomes 2 and the next pull requests 3 again. The page
-							// never drops below 1.
-							if (page > 1) page--;
+							stepBackPage();
 						}
-						dismissLoading();
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Applies the same step-back on network failure, for the same reason.
-						if (page > 1) page--;
+						stepBackPage();
 						showToast("服务器繁忙", activity);
-						dismissLoading();
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishLoading();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1, used both when the screen resumes and on pull-down.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		dateList.clear();
+		// The selection is cleared along with the list because index is a position in dateList; a
+		// stale index would point at the wrong coupon or past the end.
 		adapter.index = -1;
 		tv_fee.setText("请选择优惠券");
 		adapter.notifyDataSetChanged();
 		GetUserCoupons();
+	}
+
+	/**
+	 * When a response cannot be parsed or the request fails on the network, the page steps back so
+	 * the next pull-up asks for the same page again. For example, if page 3 fails, page becomes 2
+	 * and the next pull requests 3 again. The page never drops below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) page--;
+	}
+
+	/**
+	 * Dismisses the loading dialog and ends both the refresh and the load-more animation.
+	 */
+	private void finishLoading() {
+		dismissLoading();
+		refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
+		refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
@@ -292,15 +302,9 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 			
-			// Hidden first so a recycled row does not keep another position's marker; only in pick
-			// mode does the row whose position equals index show it.
-			holdView.iv.setVisibility(View.GONE);
-			if(from == 1){
-				if(index == position)
-					holdView.iv.setVisibility(View.VISIBLE);
-				else
-					holdView.iv.setVisibility(View.GONE);
-			}
+			// Set on every bind so a recycled row does not keep another position's marker; only in
+			// pick mode does the row whose position equals index show it.
+			holdView.iv.setVisibility(from == 1 && index == position ? View.VISIBLE : View.GONE);
 
 			holdView.tv_fee.setText(list.get(position).getCouponsfee());
 			holdView.tv_usefee.setText("消费满"+list.get(position).getUsefee()+"元可用");
